The launcher and saved-cards tests only ever touch the first row or two of each grid. The row helper can read only rows that are already laid out, so anything further down a list is never checked. A card or wallpaper that opens the wrong image, the same image as another entry, or no image at all goes unnoticed. The same gap applies to a saved card beyond the first screen that cannot be shared. The tests should cover every entry in both grids on the main screen and every saved file on the saved-cards screen, scrolling as needed.

Today the `row` helper idles the main looper and finds the RecyclerView. It then calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits the limit: a position that is not laid out gives null, so only rows on screen can be read. Two things follow from that.

First, every test that uses `row` is pinned to low positions. There is position 1 of `card_list`, position 0 of `wallpaper_list`, and positions 0 and 1 of the saved-cards list. Second, a position that is off screen fails as a bare NullPointerException inside the helper, not as a readable assertion.

The coverage gap is the real weakness. `aTappedCardOpensTheEditorOnIt` proves that position 1 maps to `card_2`. `aTappedWallpaperOpensTheEditorOnIt` proves that position 0 maps to `wallpaper_1`. Nothing checks the rest of either list. If a later card pointed at the same drawable as an earlier one, or at nothing, these tests would still pass. The same holds for a card that repeats a wallpaper's drawable. `myCardsSharesEachSavedFile` has the same problem: it makes exactly two files, so it never reaches a row that needs scrolling.

I want each list walked end to end, so `row` has to be able to reach any position. The helper already has the RecyclerView in hand. Before asking for the holder, I scroll it to the position with `scrollToPosition` and then force a layout pass in place, calling `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. Relying on the looper to run a traversal under Robolectric is less certain than calling `layout` directly. The requested layout sets the force-layout flag, so `onLayout` runs and RecyclerView lays its rows out around the pending position. For rows that are already visible this is a no-op, so the existing callers keep getting the same views. I also replace the bare dereference with `assertNotNull` carrying the position, so a failure names the row. The comment about on-screen rows becomes false and has to be rewritten.

I considered reading the adapter directly instead: bind a ViewHolder by hand through `createViewHolder` and `bindViewHolder`. That would skip layout entirely. But it would test the adapter in isolation rather than the row the user actually taps, and the click listeners may well be wired up at bind time in a way that depends on the real RecyclerView. Scrolling keeps the tests driving the real views, as the rest of the file does.

To walk a list I need its length, so a small `itemCount` helper idles and reads `getAdapter().getItemCount()`. Then I split `assertOpensEditorFor` in two. A new `openedDrawable` does everything the old helper did up to the click and the check on the started component, and returns the `drawable_id` extra with the same default of 0. `assertOpensEditorFor` keeps its signature and its comment about the default, and compares against that return value. The two existing tap tests therefore behave exactly as before.

On top of that sits a per-list check that takes every position from 0 to count − 1. For each one it asks for the opened drawable, asserts it is not 0 (a missing extra reads as 0, and no resource id is 0), and adds it to a HashSet. If `add` returns false, that is a repeat, and the failure message carries the position. The check also asserts the count is positive, so an empty adapter cannot pass vacuously. It returns the set.

The new MainActivity test runs this over `card_list` and then `wallpaper_list` on one activity. That is safe because `getNextStartedActivity` consumes each started intent, so one tap's intent never leaks into the next read. It then asserts the two sets are disjoint with `Collections.disjoint`, which needs a new import. It also asserts that `card_2` is among the cards and `wallpaper_1` among the wallpapers, tying the sweep to the names the older tests already rely on.

Take a concrete case for the card grid. Suppose two entries near the end both pointed at the same drawable. Under the present lines nothing notices, because only position 1 is read. Under the new lines the sweep reaches the second of them, `add` returns false, and the failure names that position. If a row sat off screen, the present helper would throw a NullPointerException as soon as a test asked for it. The new one scrolls there first and reads it normally.

On the saved-cards side, I pull the body of the share loop into `sharedStreamAt`. It clicks the row's `ic_share` through `row`, then checks the chooser title "Send to", the `ACTION_SEND` action and the "image/png" type, exactly as the loop does now, and returns the EXTRA_STREAM uri. The existing test then loops over it unchanged in meaning. I sharpen it with one extra assertion: `itemCount` on `card_list` must be 2, one row per saved file. With the present lines, an extra stray row would go unnoticed, since only positions 0 and 1 are ever read.

A new saved-cards test makes 24 empty files, `card_1.png` through `card_24.png`, in the app folder. It records their `Uri.fromFile` values as the expected set, then opens MyCardsActivity. It asserts the adapter holds 24 rows and shares each row in turn, building a set of streams. Each `add` must succeed, and the final set must equal the expected one. That is enough files that the later rows very probably lie below the first screen, so the scroll in `row` is actually exercised. As in the two-file test, a set is compared because `listFiles` promises no order. It also keeps the check that a non-empty folder shows no dialog.

Edge cases: the sweep relies on the app folder being absent or empty where the header comment says so. The new MyCards test creates its own files after `mkdirs`, so it needs no leftover state. The wallpaper sweep runs after the card sweep on the same activity. That is fine because the two grids are separate RecyclerViews and each `row` call finds its own list by id. If the grids sit inside an outer scroller that lays every row out anyway, the scroll and the forced layout simply change nothing.

The header comment at the top describes the helpers and what the tests cover. I extend it to say that the row helper scrolls to a position before reading it, and that whole lists are swept. Nothing is loosened: every existing assertion still runs with the same values, and the two tap tests still pin `card_2` and `wallpaper_1` to their exact positions.

@@ -2,7 +2,9 @@
  * Checks the launcher and the saved-cards screen under Robolectric: the launch intent, the
  * storage-permission paths, the grids opening the editor, and sharing or warning from
  * MyCardsActivity. Helpers idle the main looper before reading recycler rows or dialogs, so
- * pending layout and UI work has run. Every test reads and writes the app folder under
+ * pending layout and UI work has run; the row helper also scrolls a list to the wanted position
+ * and lays it out, so any row can be read. Both grids are swept end to end, as is a saved-cards
+ * list longer than one screen. Every test reads and writes the app folder under
  * Robolectric's external storage. Several tests depend on that folder being absent at the start.
  */
 package com.cc.diwaligreetingsmaker;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,47 @@
     private static ImageView row(Activity activity, int list, int position, int view) {
         idle();
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // rows on screen can be read.
-        return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
-    }
-
-    private static void assertOpensEditorFor(Activity activity, int list, int position, int drawableId) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is first scrolled to the position and laid out in place; for a row already on
+        // screen this changes nothing.
+        recycler.scrollToPosition(position);
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (ImageView) holder.itemView.findViewById(view);
+    }
+
+    private static int itemCount(Activity activity, int list) {
+        idle();
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static int openedDrawable(Activity activity, int list, int position) {
         ImageView thumbnail = row(activity, list, position, R.id.img_thumbnail);
         assertNotNull(thumbnail.getDrawable());
         thumbnail.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCardActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("drawable_id", 0);
+    }
+
+    private static void assertOpensEditorFor(Activity activity, int list, int position, int drawableId) {
         // The default of 0 makes a missing extra fail the comparison.
-        assertEquals(drawableId, started.getIntExtra("drawable_id", 0));
+        assertEquals(drawableId, openedDrawable(activity, list, position));
+    }
+
+    private static HashSet<Integer> assertEveryRowOpensItsOwnDrawable(Activity activity, int list) {
+        int count = itemCount(activity, list);
+        assertTrue("the list is empty", count > 0);
+        HashSet<Integer> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int drawableId = openedDrawable(activity, list, position);
+            // A missing extra reads as 0, which is never a resource id.
+            assertTrue("no drawable at position " + position, drawableId != 0);
+            assertTrue("drawable repeated at position " + position, opened.add(drawableId));
+        }
+        return opened;
     }
 
     private static AlertDialog latestDialog() {
@@ -81,6 +112,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so any work posted by the click has run before the caller checks.
         idle();
+    }
+
+    private static Uri sharedStreamAt(Activity activity, int position) {
+        row(activity, R.id.card_list, position, R.id.ic_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -126,6 +167,19 @@
     }
 
     @Test
+    public void everyCardAndWallpaperOpensTheEditorOnItsOwnDrawable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Each grid is walked to its last row; every row opens the editor on a drawable of its own.
+        HashSet<Integer> cards = assertEveryRowOpensItsOwnDrawable(activity, R.id.card_list);
+        HashSet<Integer> wallpapers = assertEveryRowOpensItsOwnDrawable(activity, R.id.wallpaper_list);
+        // No card and wallpaper open the same drawable.
+        assertTrue(Collections.disjoint(cards, wallpapers));
+        // The drawables the single-tap tests pin down are among those of their own grid.
+        assertTrue(cards.contains(R.drawable.card_2));
+        assertTrue(wallpapers.contains(R.drawable.wallpaper_1));
+    }
+
+    @Test
     public void aGrantedPermissionMakesTheFolderAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -157,21 +211,41 @@
         File second = new File(APP_FOLDER, "two.png");
         assertTrue(first.createNewFile() && second.createNewFile());
         MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        // One row per saved file.
+        assertEquals(2, itemCount(activity, R.id.card_list));
 
         HashSet<Uri> streams = new HashSet<>();
         // Each row's share button starts its own chooser.
         for (int position = 0; position < 2; position++) {
-            row(activity, R.id.card_list, position, R.id.ic_share).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            streams.add((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+            streams.add(sharedStreamAt(activity, position));
         }
         // Compared as a set, since listFiles gives no fixed order; the two rows share the two
         // files, one each.
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), streams);
+        // A non-empty folder shows no warning.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void myCardsSharesSavedFilesBeyondTheFirstScreen() throws Exception {
+        APP_FOLDER.mkdirs();
+        HashSet<Uri> expected = new HashSet<>();
+        // Enough files that the later rows likely lie below the first screen and need scrolling.
+        for (int i = 1; i <= 24; i++) {
+            File card = new File(APP_FOLDER, "card_" + i + ".png");
+            assertTrue(card.createNewFile());
+            expected.add(Uri.fromFile(card));
+        }
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+
+        // One row per saved file, and every row shares a file of its own.
+        assertEquals(expected.size(), itemCount(activity, R.id.card_list));
+        HashSet<Uri> streams = new HashSet<>();
+        for (int position = 0; position < expected.size(); position++) {
+            assertTrue("stream repeated at position " + position, streams.add(sharedStreamAt(activity, position)));
+        }
+        // Compared as a set, since listFiles gives no fixed order.
+        assertEquals(expected, streams);
         // A non-empty folder shows no warning.
         assertNull(ShadowDialog.getLatestDialog());
     }
